The recognizer-result tests lean almost entirely on one large mixed reply, so several behaviours are never pinned down on their own. Nothing checks that items keep the order of the results, so a parser that happened to group by type would still pass. Nothing checks an image result that carries no favorite flag. Nothing checks that the entries expected to drop out yield nothing when they stand alone, or that a responses list with several entries keeps all of them in order. The suite should cover these cases with focused tests, without weakening any existing assertion.

The first test feeds `RecognizerResult.create` a single reply with eight results and a responses list. It expects three items: image, product and qrcode, in that order. It then checks that the stored image i1 has title Cover, is a favorite and belongs to publication p1. That is a good end-to-end check, but every expectation rests on that one arrangement. The three kept entries already appear in the input as image, then shoppingLens, then qrcode. So the asserted order image, product, qrcode cannot tell "items follow the results" apart from "items come out in some fixed order by type". A regression of that kind would go unnoticed.

The favorite handling is covered only in its positive form. The `IMAGE` constant puts `isFavorite` on the result's top level, and the test expects it copied into the image entry and reported by `image.isFavorite()`. Nothing says what happens when the flag is absent. That is the common case for a freshly recognized image, and it is where a careless copy, such as writing a default "true" or copying a stale value, would go wrong.

The dropped entries are also only checked collectively. The count of three implies that movie, tvLens, the image with empty data and the images without a collection all vanish. But a bug that drops one entry and duplicates another would keep the count at three. Checking each dropped entry alone, with no responses list to fall back on, makes each rule stand on its own. In the second test, the responses fallback is checked with a single entry and only through `getFirstItem`, so a fallback that took just the first response would pass.

I could pile more assertions into the first test. I would rather add small tests, each named for the rule it pins, so that a failure points at one behaviour. The first test stays exactly as it is, and no existing check is loosened. The reordering test reuses `IMAGE` with the same shoppingLens and qrcode entries, listed as qrcode, shoppingLens, image. Today's expectation for the original order is image, product, qrcode. For the reversed input the new test expects qrcode, product, image, with the product value still `{"sku":"9"}` and `getFirstItem` now giving qrcode.

For the missing flag, I derive the input from `IMAGE` by removing the `"isFavorite":"true",` fragment. It occurs once in the constant, between the type and the data. This keeps the payload identical to the favorite case, so the only variable is the flag. The expectations are one image item, no `isFavorite` key in the image entry of the stored value, and a stored i1 that still has title Cover and publication p1 but reports `isFavorite()` as false. Checking the title and publication shows that removing the flag does not also stop the image from being stored. `DataManager` is reset in `setUp`, so i1 from another test cannot leak in. This needs `assertFalse`, so the static import joins the existing assertion imports in alphabetical order.

For the dropped entries, I test each of the four shapes from the first test alone inside a `results` array and expect zero items. These shapes are a movie, a tvLens entry, an image whose publication has no collection (with and without the flag), and an image with empty data. None of these replies has a responses list, so zero is the only sensible count. I deliberately do not assert what a lookup of an unstored image returns. That behaviour belongs to `Image.getImage` and is probably not part of this contract. I also do not test an empty-after-filtering results array combined with responses. The existing comment only says responses add nothing while results yields items, and the behaviour beyond that is not something I want to guess at here.

In the second test I add a responses list with url and qrcode. I expect two items in that order, so the fallback is shown to take every response and not just the first. The existing single-response, explicit-type, album and bad-input checks stay untouched.

Two comments need adjusting so they stay true. The header describes what the class checks, and it should mention the order, missing-flag and lone-drop coverage. The comment on `IMAGE` says the first test expects the flag to be copied. That remains true, but the constant is now also used with its flag stripped, and the comment should say so. Other tests build on `IMAGE` directly by wrapping it in a results array. The constant's name and content stay unchanged, so that use keeps working.

@@ -3,11 +3,14 @@
  * value, into a list of typed items. It also checks that an image result lands in DataManager's
  * stored content with its publication and collection. setUp gives the Engine an application
  * context and empties DataManager before each test, so image lookups see only what the test itself
- * parsed.
+ * parsed. Beside the large mixed reply, focused tests pin down that items keep the order of the
+ * results, that an image without a favorite flag is stored as not favorite, that each entry kind
+ * expected to drop out yields nothing on its own, and that every responses entry is kept.
  */
 package oblaria.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * The favorite flag sits on the result's top level while the image entry has none; the first
-	 * test expects the flag to be copied into the image entry of the stored JSON.
+	 * test expects the flag to be copied into the image entry of the stored JSON, and another test
+	 * strips the flag from this reply to check that nothing is copied then.
 	 */
 	static final String IMAGE = "{\"type\":\"image\",\"isFavorite\":\"true\",\"data\":{\"payload\":{\"publication\":{\"_id\":\"p1\","
 			+ "\"collection\":{\"_id\":\"c1\",\"image\":[{\"_id\":\"i1\",\"title\":\"Cover\",\"actionType\":\"url\",\"actionVal\":\"http://127.0.0.1/a\"}]}}}}}";
@@ -65,9 +69,44 @@
 	}
 
 	@Test
+	public void itemsFollowTheOrderOfTheResults() {
+		// The three entries kept above, listed in reverse, come back in reverse.
+		RecognizerResult result = RecognizerResult.create("{\"results\":[{\"type\":\"qrcode\"},"
+				+ "{\"lens\":\"shoppingLens\",\"payload\":{\"sku\":\"9\"}}," + IMAGE + "]}");
+
+		assertEquals(3, result.getItemsCount());
+		assertEquals("qrcode", result.getItem(0).getType());
+		assertEquals("product", result.getItem(1).getType());
+		assertEquals("{\"sku\":\"9\"}", result.getItem(1).getValue());
+		assertEquals("image", result.getItem(2).getType());
+		assertEquals("qrcode", result.getFirstItem().getType());
+	}
+
+	@Test
+	public void imageWithoutFavoriteFlagIsStoredAsNotFavorite() throws Exception {
+		// Without the top-level flag nothing is copied into the image entry, and the image is still
+		// stored with its title and publication but is not a favorite.
+		RecognizerResult result = RecognizerResult.create("{\"results\":[" + IMAGE.replace("\"isFavorite\":\"true\",", "") + "]}");
+
+		assertEquals(1, result.getItemsCount());
+		assertEquals("image", result.getItem(0).getType());
+		assertFalse(new JSONObject(result.getItem(0).getValue()).getJSONObject("data").getJSONObject("payload")
+				.getJSONObject("publication").getJSONObject("collection").getJSONArray("image").getJSONObject(0).has("isFavorite"));
+		Image image = Image.getImage("i1");
+		assertEquals("Cover", image.getTitle());
+		assertFalse(image.isFavorite());
+		assertEquals("p1", Publication.getPublication(image).getId());
+	}
+
+	@Test
 	public void responsesExplicitTypesAndBadData() {
 		// With no results array, the responses entries become the items.
 		assertEquals("url", RecognizerResult.create("{\"responses\":[{\"type\":\"url\"}]}").getFirstItem().getType());
+		// Every responses entry is kept, in order.
+		RecognizerResult responses = RecognizerResult.create("{\"responses\":[{\"type\":\"url\"},{\"type\":\"qrcode\"}]}");
+		assertEquals(2, responses.getItemsCount());
+		assertEquals("url", responses.getItem(0).getType());
+		assertEquals("qrcode", responses.getItem(1).getType());
 		// An explicit type and value give one item whose value is the given string unchanged.
 		RecognizerResult lynx = RecognizerResult.create("LYNX", "i1");
 		assertEquals("i1", lynx.getFirstItem().getValue());
@@ -78,4 +117,16 @@
 		assertNull(RecognizerResult.create("not json").getFirstItem());
 		assertNull(RecognizerResult.create(null).getFirstItem());
 	}
+
+	@Test
+	public void droppedEntriesAloneYieldNoItems() {
+		// Each entry that the first test expects to drop out also yields nothing on its own.
+		assertEquals(0, RecognizerResult.create("{\"results\":[{\"type\":\"movie\"}]}").getItemsCount());
+		assertEquals(0, RecognizerResult.create("{\"results\":[{\"lens\":\"tvLens\"}]}").getItemsCount());
+		assertEquals(0, RecognizerResult.create("{\"results\":[{\"type\":\"image\",\"data\":{\"payload\":{\"publication\":{\"_id\":\"p2\"}}}}]}")
+				.getItemsCount());
+		assertEquals(0, RecognizerResult.create("{\"results\":[{\"type\":\"image\",\"isFavorite\":\"true\","
+				+ "\"data\":{\"payload\":{\"publication\":{\"_id\":\"p3\"}}}}]}").getItemsCount());
+		assertEquals(0, RecognizerResult.create("{\"results\":[{\"type\":\"image\",\"isFavorite\":\"true\",\"data\":{}}]}").getItemsCount());
+	}
 }
